The helper hands out its live row list, but giving those same rows, or a subList of them, back to its bulk add and remove methods goes wrong. Adding the live list announces twice as many new rows as went in. Adding a subList changes the rows, then throws before the adapter hears of it. Removing a subList can leave behind equal rows further down. These calls should behave just as they would with an independent list of the same rows, so the adapter and its rows never disagree. Results for independent lists must stay the same.

The class promises that each mutating method changes the list and then sends the matching adapter notification. At the same time getList returns mList itself, so a caller can easily hold a List that is really the helper's own storage, or a subList view over part of it. The bulk methods treat their argument as if it were independent of mList. When it isn't, changing mList changes the argument too, and everything read from it afterwards is wrong.

The two bulk add methods share the fault: both call addAll first and only then ask datas for its size. Take five rows and a call to add with getList(). The start index is 5, addAll brings the list to ten rows, and datas, being the same object, now reports 10. The adapter receives notifyItemRangeInserted(5, 10), which describes fifteen rows where there are ten. RecyclerView checks such counts against the adapter and can fail at the next layout. The right message is (5, 5), and with a copy taken first that is what goes out.

A subList fails differently. With the same five rows, add(0, getList().subList(0, 2)) inserts two rows, leaving seven. Then datas.size() throws ConcurrentModificationException, because the view notices that its backing ArrayList was structurally changed. The exception arrives after the mutation and before the notification, so the adapter is never told about rows that are already there. With the copy, the call finishes and sends (0, 2).

Removal is quieter. ArrayList normally carries out removeAll by moving kept rows down within the same array while it still asks the argument which rows to drop. Suppose the rows are a, b, c, a and the argument is subList(0, 1), which holds only a. The first a is dropped, b is moved into slot 0, and the view now holds b. When the pass reaches the last a, it is no longer found and stays, giving b, c, a. An independent list holding a gives b, c. With the lookup running against a copy, both calls give b, c. Some ArrayList implementations may throw here instead, and the copy avoids that as well.

For the adds, reading the size into a local before addAll would be enough to correct the count, since ArrayList takes the incoming elements out as an array first. I still prefer a copy, because removal needs one anyway and a single rule is easier to state and keep: the rows are fixed before the list changes. Returning a copy or a read-only list from getList would also close the hole, but its comment says that edits made through it count once notifyAdapter is called, so that would break a documented use.

Both adds can then go through one private method that copies, inserts and reports the range. I keep it private rather than having one public add call the other, because MessageListHelper extends this class, and an override of the indexed add would otherwise start receiving plain appends. Inserting at mList.size() is the same as appending. The cost is one shallow copy per bulk call, probably small beside the layout work that follows it.

Ordinary calls see no difference. MessageListHelper calls add(messages) and add(0, messages), and for independent lists these insert the same rows and send the same start and count as today. An empty list still sends a range of length zero. An index outside 0 to the current size still throws from addAll before any notification. Removal keeps matching by equals and still refreshes the whole adapter. What should be written down is that a subList view must not be used after it has been passed in, since its backing list has moved on. That belongs beside getList, where a caller obtains the list.

Tests should pin the notification arguments as well as the rows: the live list appended to itself, the live list inserted at 0, a subList inserted at 0, and a subList removed while an equal row sits further down. One case with an independent list, five rows plus three giving (5, 3), should guard the normal path.

@@ -1,7 +1,9 @@
 /*
  * Owns the row list behind a RecyclerView adapter. Every mutating method changes the list first
  * and then sends the matching adapter notification, so the adapter must read its rows from this
- * list. The scroll and visible-position helpers require a LinearLayoutManager on the RecyclerView.
+ * list. A list of rows handed to add or remove is copied before the row list changes, so it may be
+ * the row list itself or a subList of it. The scroll and visible-position helpers require a
+ * LinearLayoutManager on the RecyclerView.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -28,6 +30,9 @@
     /**
      * Returns the live list itself, so edits made through it reach the adapter only after
      * notifyAdapter is called.
+     *
+     * The list or a subList of it may be passed back to add and remove. A subList must not be used
+     * again after such a call, because the list beneath it has changed.
      */
     public List<T> getList() {
         return mList;
@@ -54,18 +59,27 @@
     }
 
     public void add(List<T> datas) {
-        // The start index is taken before addAll so the inserted range begins at the first new
+        // The new rows go after the present ones, so the inserted range begins at the first new
         // row; for example, 5 rows plus 3 new ones gives notifyItemRangeInserted(5, 3).
-        int start = mList.size();
-        mList.addAll(datas);
-        mAdapter.notifyItemRangeInserted(start, datas.size());
+        insertRows(mList.size(), datas);
     }
 
     public void add(int index, List<T> datas) {
         // index must be between 0 and the current size, or addAll throws IndexOutOfBoundsException
         // before any notification is sent.
-        mList.addAll(index, datas);
-        mAdapter.notifyItemRangeInserted(index, datas.size());
+        insertRows(index, datas);
+    }
+
+    /**
+     * Inserts the rows at index and reports exactly the range that went in.
+     */
+    private void insertRows(int index, List<T> datas) {
+        // datas can be mList itself or a subList of it. After addAll the first would report the
+        // grown size and the second would throw ConcurrentModificationException, so both the
+        // rows and their count come from a copy taken beforehand.
+        List<T> rows = new ArrayList<>(datas);
+        mList.addAll(index, rows);
+        mAdapter.notifyItemRangeInserted(index, rows.size());
     }
 
     public void update(int position, T data) {
@@ -79,7 +93,11 @@
     }
 
     public void remove(List<T> datas) {
-        mList.removeAll(datas);
+        // removeAll can move the kept rows while it still asks its argument what to drop. A
+        // subList of mList would shift during that pass and miss equal rows further down, so the
+        // lookup runs against a copy.
+        List<T> rows = new ArrayList<>(datas);
+        mList.removeAll(rows);
         // The removed rows can be scattered through the list, so the whole adapter is refreshed
         // instead of sending per-item removals.
         notifyAdapter();
